When the app queries a single picked phone row, the fake contacts provider throws away the app's own selection and always returns that row. If the app passes selection arguments, the query fails outright. A row query should honour the app's selection and arguments, as the real provider does.

For any URI below Phone.CONTENT_URI, `query` replaces the incoming `selection` with `Phone._ID + "=" + id`. It still hands the untouched `selectionArgs` to `mDatabase.query`. Two things follow. A condition the app adds is silently ignored, so the fake answers more than a real provider would. Any `?` arguments the app passes no longer have placeholders to bind to. Take the picked URI `.../phones/1` with selection `data1 LIKE ?` and args `{"+34%"}`. Today the SQL becomes `_id=1` with one stray argument, and the SQLite binding probably rejects it with an exception. With selection `data1 IS NULL` and no args, the row comes back today even though its number is set.

The fix is to narrow the app's selection by the row id instead of overwriting it. When the app gives no selection, or an empty one, the row condition stands alone. Otherwise it becomes `_id=<id> AND (<selection>)`. The parentheses keep an `OR` in the app's clause from escaping the id restriction. The id is a literal number, not a placeholder, so the app's `?` arguments still line up with its own clause in their original order. I considered binding the id as an extra argument, but that would mean building a new args array and putting it in the right position. The literal is what the code already uses, and it is simpler.

With the new lines, the first example runs `_id=1 AND (data1 LIKE ?)` with `{"+34%"}`. It returns row 1 only if its number starts with +34. The second returns nothing. Queries on `Phone.CONTENT_URI` itself and on unrelated URIs behave as before. The picker flow queries the row URI and probably passes no selection, so it gets exactly the row it gets today. The class comment describes the picked-row case, so I extend it to say the app's selection still applies.

A test should query a row URI with a selection and argument that matches, and check that one row comes back. A second case should use an argument that does not match and get an empty cursor. A third should confirm that a null selection still yields the row.

@@ -16,7 +16,8 @@
  * The phone's contacts provider (ContactsContract.AUTHORITY). Its phone rows live in an in-memory
  * SQLite table, so the app's queries run as SQL: the phone list (Phone.CONTENT_URI with its
  * projection, selection such as REPLACE(data1,' ','') in (...) and sort order) and one picked
- * row (Phone.CONTENT_URI/ID, the URI the contact picker answers).
+ * row (Phone.CONTENT_URI/ID, the URI the contact picker answers), which the app's own selection and its arguments
+ * narrow further, as on the phone.
  */
 public class ContactsProvider extends ContentProvider {
     private static final String PHONES = "phones";
@@ -76,7 +77,13 @@
             if (!uri.toString().startsWith(Phone.CONTENT_URI + "/")) {
                 return null;
             }
-            selection = Phone._ID + "=" + ContentUris.parseId(uri);
+            // The row's id narrows what the app asks for; the app's own selection and its arguments still apply.
+            String row = Phone._ID + "=" + ContentUris.parseId(uri);
+            if (selection == null || selection.isEmpty()) {
+                selection = row;
+            } else {
+                selection = row + " AND (" + selection + ")";
+            }
         }
         return mDatabase.query(PHONES, projection, selection, selectionArgs, null, null, sortOrder);
     }
